The web page config takes the page address only as one finished string. Callers who need to pass values to the page have to build the query by hand, which means choosing between a question mark and an ampersand, escaping the values and keeping clear of any fragment. Let callers of the config add individual query parameters with plain, unescaped names and values, chained like the other settings and in any order relative to setting the address. The complete address must be what the opened page receives. Configs that add no parameters must keep exactly the address they were given.

At present setUrl stores whatever string it receives and returns this, and nothing near it knows about queries. If a screen wants to hand the page an id or a search word, it has to concatenate that text itself before calling setUrl. That takes three small decisions each time: whether the address already has a query, how to escape the value, and where a fragment begins. A mistake in any of them still gives a string that setUrl accepts, so the error only shows up inside the page.

The result has to end up in the url field itself. JsBridgeActivity copies webConfig.url straight from the field, and MainWebActivity reads .url on the object it takes from the extras, so composing the address lazily in getUrl would miss both of them. I therefore keep url complete at all times. Adding a parameter updates url immediately if there is one, and setUrl puts the parameters collected so far onto the address it receives.

Order matters because this is a chained config, and nobody expects setter order to change the outcome. That is why I need a second field, urlParams, which holds the already encoded pairs as a String. A Map would also serialize if its implementation did, but the class comment says the fields are all String or boolean, and a String keeps that statement true. Reading the object back from the extras restores both fields directly and does not go through setUrl, so the parameters are not applied a second time. The serialized form does gain a field, which is fine as long as the same build writes and reads the extras; that is probably always so for an Intent inside the app.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which decodeURIComponent in page script leaves as a plus, and it also brings a checked exception along with the charset name. Uri.encode writes %20 and needs neither. I could let Uri's builder do the whole job, but it would parse and rebuild the caller's address, and I would rather insert text at one position and leave every other character alone.

Take the address page.html?id=7#top and a parameter called name with the value a b&c. Today setUrl stores page.html?id=7#top, and a caller who simply glues &name=a b&c to the end gets page.html?id=7#top&name=a b&c, where the new text belongs to the fragment and never reaches the query. With addUrlParam the field becomes page.html?id=7&name=a%20b%26c#top. As a second case, adding from with the value list before any address is set leaves url null, and a following setUrl("page.html") then stores page.html?from=list.

The separator needs some care. Only the part before the hash decides it, so a question mark inside a fragment such as #/detail?id=1 does not count, and the parameter goes in front of the hash with its own question mark. A page that routes through its fragment has to read it from the normal query. If the part before the hash already ends in a question mark or an ampersand, no further separator is added.

Existing callers are unaffected: with no parameters collected, the helper returns the address as it came, including null. Two limits deserve a comment. Parameters stay with the config and are applied to every later setUrl, so passing getUrl() back into setUrl would repeat them, and an address assigned directly to the public field skips the ones added earlier. Adding a parameter also does not touch hideStatusBar: ProviderConfig looks for immersiveEnabled=true in its own string and sets the flag to false when it is missing, so a caller who adds that pair here to such a config still has to set the flag back to true.

Tests should pin down both orders of calling, two parameters in a row, an address with a query, one with a fragment, one ending in a question mark, and a value containing a space and an ampersand. They should also check that setUrl alone returns its argument unchanged and that a serialization round trip keeps url as it was. Since Uri belongs to the Android platform, the encoding cases have to run on a device or with a working platform implementation on the test classpath.

@@ -7,6 +7,7 @@
 package com.valnovik.component.web.jsbridge;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.valnovik.component.web.WebViewManager;
 
@@ -18,6 +19,7 @@
  */
 public class WebConfig implements Serializable {
     public String url;                                //跳转的js地址
+    private String urlParams = "";                    //拼接到url上的参数(已编码)
     public String title = "";                         //页面的标题
     public boolean showProgress = true;              //是否显示加载进度条
     public boolean showTitleBar = true;              //是否显示标题栏
@@ -36,7 +38,7 @@
     }
 
     public WebConfig setUrl(String url) {
-        this.url = url;
+        this.url = appendQuery(url, urlParams);
         return this;
     }
 
@@ -104,6 +106,40 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the page address. Name and value are passed unencoded and must
+     * not be null. May be called before or after setUrl: the parameters stay with this config and
+     * are put on every address given to setUrl, so do not pass getUrl() back into it. An address
+     * assigned directly to the url field does not get the parameters added earlier.
+     */
+    public WebConfig addUrlParam(String name, String value) {
+        String param = Uri.encode(name) + "=" + Uri.encode(value);
+        this.urlParams = urlParams.isEmpty() ? param : urlParams + "&" + param;
+        this.url = appendQuery(url, param);
+        return this;
+    }
+
+    /**
+     * Inserts an encoded query before the fragment, if any, and keeps the rest of the url as is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public void goCommonWeb(Context context){
         WebViewManager.goCommonWeb(context,this);
     }
